The join-request list gets out of step with the server in several ways. A pull-down refresh only appends unseen requests at the bottom and never updates rows already shown, so newly arrived requests land below old ones and an approved or rejected request keeps its old status. If the first load fails, the list never gets its refresh and load-more callbacks, so the screen stays empty with no way to retry. A load-more past the last page still advances the page counter, so later load-mores skip pages. Refresh should bring the list in line with page 1, a failed first load should be retryable by pulling down, and load-more should not run ahead.

The handler parses every response the same way. For each item in "list" it builds a MsgBean, and if the newsID is not already in ids it appends the bean to dbDatas. There is a single success code, 1, used by the first load, by the refresh callback and by the load-more callback alike. So a refresh of page 1 and a load-more of page 3 go through the same "skip what we know, append the rest" path.

That path suits load-more and nothing else. A refresh exists to show what changed at the top of the list, yet anything new from page 1 ends up after every row already shown, possibly pages below where the user is looking. Requests that were already shown are skipped outright, so their status, reject_msg and message never change until the activity is recreated. Take a list showing A and B, where the server now returns C, A, B on page 1 with A approved: today the list becomes A, B, C and A still shows its old status. What I want is C, A, B with A's new fields.

The second problem sits in the else branch that creates the adapter. The adapter, setOnRefreshListener and setOnItemClickListener are all registered only there, inside the success case, after parsing. If the first request fails, case 2 ends the indicator and shows the toast and nothing more: no adapter, no refresh listener, so pulling down cannot start another request. The same happens if the first body is not valid JSON, because the exception jumps past the else branch. The user is stuck with an empty screen until leaving and coming back.

The third problem is the page counter. onLoadMore increments page before requesting, and only case 2 steps it back, and only for a network failure of the current page. A load-more that succeeds but brings back an empty list leaves page where it is. With page at 2, a load-more asks for page 3, gets an empty list, and leaves page at 3; the next load-more asks for page 4, and page 3 is never asked for again even if new requests push rows onto it. An unreadable body behaves the same way, since the JSONException is only printed.

The way I want to fix this is to tell the two kinds of success apart and to set up the list once in onCreate. Three named constants replace the bare numbers: MSG_REFRESH keeps the value 1, MSG_FAILED keeps 2, and MSG_LOAD_MORE is 3. Keeping 1 and 2 means the codes that already flow through the handler do not change meaning, and the first load naturally becomes a refresh, since it asks for page 1 as well.

Moving the adapter and the callbacks into onCreate is the simplest way to make a failed first load retryable. MsgAdapter is already built over dbDatas, and dbDatas is a field that exists from construction, so building it over an empty list in onCreate is fine; notifyDataSetChanged later picks up whatever is added. Once this happens, resultAdapter is never null when a response arrives, so the null check and the first-success branch can go. The empty item-click listener moves along unchanged.

I keep the parsing loop where it is, because the field mapping and the app_type labelling are right and I do not want to disturb them. Only its end changes: instead of deciding about duplicates inside the loop, it collects the beans and their ids into two local lists in page order, and after the loop the handler hands them to mergeRefresh for MSG_REFRESH or appendPage for MSG_LOAD_MORE. I collect the ids separately because the id is already in hand at that point, and it avoids relying on a MsgBean getter that nothing here calls today.

For the merge to place and replace rows, ids has to stay aligned with dbDatas, so that ids.indexOf(id) is also the row position. Today both lists are only appended to in lockstep, so they are aligned already; the new code keeps that by always inserting into both at the same index. In mergeRefresh, a known id gets dbDatas.set at its index with the fresh bean, and an unknown id is inserted at a running position that starts at 0 and advances with each insertion, so new requests end up at the top in the order the server lists them. When dbDatas is empty, as on the first load, this inserts at 0, 1, 2 and gives exactly what appending gave before. For A, B shown and C, A, B returned, C goes to index 0, A at index 1 is replaced with its new copy, and B at index 2 is replaced too, giving C, A, B.

appendPage follows the same rule for known ids, replacing them in place, and appends unknown ones at the bottom. I let load-more refresh known rows too, because a row that shows up again on a later page is the server's latest word on it, and replacing it does not move anything. If the page comes back empty, it steps page back and shows a short "没有更多了" toast so the user knows the end was reached rather than that something broke.

Stepping back has to be tied to the request, not just to the current value of page, because a late response for an older page must not pull the counter down. Case 2 already does this by comparing msg.obj with url + page. I move that check into stepBackPage and use it for the failure case and for empty or unreadable load-more pages. For a successful response msg.obj holds the body, not the URL, so getHttp now also puts the requested url into the message's data Bundle under "url". Bundle is already imported for onCreate. In the handler, msg.getData().getString("url") returns null for any message without it, and stepBackPage compares with (url + page).equals(...), so a null simply does not match.

With the example from before, page at 2 and a load-more for page 3 that comes back empty: the response carries the url ending in 3, page is 3 and greater than 1, the strings match, so page goes back to 2 and the next load-more asks for page 3 again. A failed page 3 behaves as it does today. A refresh failure or an empty page 1 never touches page, because refresh does not change page and stepBackPage requires page > 1. current keeps its role: onRefresh sets it to 0, onLoadMore sets it to dbDatas.size() before requesting, and both merge paths end with notifyDataSetChanged and setSelection(current).

Some edge cases are worth noting. A page that lists the same newsID twice now keeps the later copy in the first position instead of the first copy, because the second occurrence finds the index that was just inserted. Items with no newsID all share the empty id and collapse into one row, as they did before. onRefreshComplete(true) is still called before parsing, so the indicator clears even for unreadable bodies. I drop the System.out.println of ids.contains, since the contains check it reported on no longer decides anything.

The activity is started from elsewhere with a plain Intent and from a test with start(MsgActivity.class), and neither depends on the handler codes or the field layout, so both keep working. A test should pin down that after the first load the adapter is set and a refresh listener exists even when the request fails. It should also check that a refresh with one new id and one changed known id puts the new row at position 0 and updates the known row in place, and that an empty load-more response for the current page leaves page one lower.

@@ -1,11 +1,14 @@
 /*
  * Shows paged friend and group join requests fetched as JSON, in a RefreshListView that supports
- * pull-down refresh and loading more. getHttp enqueues a request and posts either the body with
- * what = code (1 at every call here) or, on failure, the requested URL with what = 2 to mHandler.
- * The handler parses the "list" array into MsgBean rows, skips any newsID already in ids, and
- * either notifies the existing adapter or, on the first success, creates it and registers the
- * refresh and load-more callbacks. page and current track the last requested page and the row to
- * show after an update.
+ * pull-down refresh and loading more. The adapter and the refresh and load-more callbacks are set
+ * up in onCreate, so a pull-down can retry even when the first load fails. getHttp enqueues a
+ * request and posts either the body with what = code and the requested URL in its data, or, on
+ * failure, the requested URL with what = MSG_FAILED to mHandler. The handler parses the "list"
+ * array into MsgBean rows. A page-1 load (MSG_REFRESH) puts requests not yet shown at the top and
+ * replaces rows already shown with the fresh copy; a load-more page (MSG_LOAD_MORE) appends new
+ * rows at the bottom and likewise refreshes known ones. An empty or unreadable load-more page
+ * steps page back so the next load-more asks for it again. page and current track the last
+ * requested page and the row to show after an update.
  */
 package com.dalvolix.whitecollar.activity;
 
@@ -45,15 +48,33 @@
 
 public class MsgActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Handler what for a page-1 load, both the first one and every pull-down refresh.
+     */
+    private static final int MSG_REFRESH = 1;
+    /**
+     * Handler what for a failed request; obj is the URL that failed.
+     */
+    private static final int MSG_FAILED = 2;
+    /**
+     * Handler what for a load-more page.
+     */
+    private static final int MSG_LOAD_MORE = 3;
+
     private TextView tv_back;
     private RefreshListView lvList;
+    /**
+     * Created in onCreate over dbDatas, so it exists before any response arrives.
+     */
     private MsgAdapter resultAdapter = null;
     /**
-     * Rows shown by the adapter, which is built over this same list; it is only appended to.
+     * Rows shown by the adapter, which is built over this same list. New rows from a refresh are
+     * inserted at the top, new rows from load-more are appended.
      */
     private List<MsgBean> dbDatas = new ArrayList<MsgBean>();
     /**
-     * newsID values already added, used to drop rows repeated across pages or refreshes.
+     * newsID values already added, kept in the same order as dbDatas so that index i is the newsID
+     * of row i; used to find rows repeated across pages or refreshes.
      */
     List<String> ids = new ArrayList<>();
     private String uid = AppSharedPreferences.getInstance(this).get("uid");
@@ -68,15 +89,21 @@
      */
     private String url = "http://api.example/appapi/home/group/gf_audit?type=audit&uid=" + uid + "&page=";
     /**
-     * Last page requested by load-more; stepped back by one if that request fails.
+     * Last page requested by load-more; stepped back by one if that request fails, comes back with
+     * an empty list or cannot be parsed.
      */
     private int page = 1;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_REFRESH:
+                case MSG_LOAD_MORE:
                     String tmp = msg.obj.toString();
+                    // Rows and their newsIDs in the order this page lists them; merged after the
+                    // whole page is parsed.
+                    List<MsgBean> pageRows = new ArrayList<MsgBean>();
+                    List<String> pageIds = new ArrayList<String>();
                     // Ends the list's refresh or loading indicator before parsing, so it clears
                     // even if the JSON cannot be read.
                     lvList.onRefreshComplete(true);
@@ -131,66 +158,28 @@
                             friendsBean.setStatus(status);
                             friendsBean.setReject_msg(reject_msg);
 
-                            System.out.println("ids.contains(eventid)===" + ids.contains(id));
-                            // Duplicates by newsID are skipped, so refreshing page 1 appends only
-                            // requests not yet shown.
-                            if (!ids.contains(id)) {
-                                ids.add(id);
-                                dbDatas.add(friendsBean);
-                            }
+                            pageIds.add(id);
+                            pageRows.add(friendsBean);
                         }
-                        if (resultAdapter != null) {
-                            resultAdapter.notifyDataSetChanged();
-                            // Scrolls to current, e.g. after load-more with 10 rows held it
-                            // selects row 10, the first new one.
-                            lvList.setSelection(current);
+                        if (msg.what == MSG_REFRESH) {
+                            mergeRefresh(pageRows, pageIds);
                         } else {
-                            // First success only: creates the adapter over dbDatas and registers
-                            // the list callbacks once.
-                            resultAdapter = new MsgAdapter(MsgActivity.this, dbDatas, R.layout.msg_item);
-                            lvList.setAdapter(resultAdapter);
-
-                            //下拉刷新和上拉加载更多的接口
-                            lvList.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
-                                @Override
-                                public void onRefresh() {
-                                    // Refresh always asks for page 1 and resets current so the
-                                    // list returns to the top; page is left as it was.
-                                    getHttp(url + 1, 1);
-                                    current = 0;
-
-                                }  //下拉刷新的时候去加载数据。
-
-                                @Override
-                                public void onLoadMore() {
-                                    // current is taken before the request so setSelection lands on
-                                    // the first appended row.
-                                    current = dbDatas.size();
-                                    page = page + 1;
-                                    getHttp(url + page, 1);
-                                } //上拉加载更多数据的时候去加载数据。
-                            });
-
-
-                            lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                                }
-                            });
+                            appendPage(pageRows, pageIds, msg.getData().getString("url"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable load-more page counts as not loaded, like a failed one.
+                        if (msg.what == MSG_LOAD_MORE) {
+                            stepBackPage(msg.getData().getString("url"));
+                        }
                     }
                     break;
-                case 2:
+                case MSG_FAILED:
                     lvList.onRefreshComplete(false);
                     // msg.obj holds the URL that failed. If it is the current load-more page, page
                     // steps back, e.g. a failed page 3 leaves page at 2 so the next load-more asks
                     // for page 3 again; a failed page 1 or older page leaves it alone.
-                    if (page > 1 && msg.obj.equals(url + page)) {
-                        page--;
-                    }
+                    stepBackPage(msg.obj.toString());
                     Toast.makeText(MsgActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                     break;
                 default:
@@ -209,8 +198,42 @@
 
         lvList = (RefreshListView) findViewById(R.id.lv_list);
 
-        // Initial load of page 1; the list has no adapter until this response is handled.
-        getHttp(url + "1", 1);
+        // The adapter and callbacks exist from the start, so a pull-down can retry a failed
+        // first load.
+        resultAdapter = new MsgAdapter(MsgActivity.this, dbDatas, R.layout.msg_item);
+        lvList.setAdapter(resultAdapter);
+
+        //下拉刷新和上拉加载更多的接口
+        lvList.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Refresh always asks for page 1 and resets current so the list returns to the
+                // top; page is left as it was.
+                getHttp(url + 1, MSG_REFRESH);
+                current = 0;
+
+            }  //下拉刷新的时候去加载数据。
+
+            @Override
+            public void onLoadMore() {
+                // current is taken before the request so setSelection lands on the first
+                // appended row.
+                current = dbDatas.size();
+                page = page + 1;
+                getHttp(url + page, MSG_LOAD_MORE);
+            } //上拉加载更多数据的时候去加载数据。
+        });
+
+
+        lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+            }
+        });
+
+        // Initial load of page 1, merged like a refresh into the still empty list.
+        getHttp(url + "1", MSG_REFRESH);
 
 
     }
@@ -223,20 +246,80 @@
             public void onFailure(Call call, IOException e) {
                 // Sends this call's url parameter, not the field, so the handler can tell which
                 // page failed.
-                mHandler.obtainMessage(2, url).sendToTarget();
+                mHandler.obtainMessage(MSG_FAILED, url).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read fully on the OkHttp worker thread and handed to mHandler as
-                // what = code, so parsing and view updates run on the main thread.
+                // what = code, with this call's url in the data so the handler knows which page
+                // it answers; parsing and view updates run on the main thread.
                 String res = response.body().string();
                 Message msg = Message.obtain();
                 msg.what = code;
                 msg.obj = res;
+                Bundle data = new Bundle();
+                data.putString("url", url);
+                msg.setData(data);
                 mHandler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Merges a page-1 response: requests not yet shown go to the top in the server's order, rows
+     * already shown are replaced in place so their status and messages follow the server.
+     */
+    private void mergeRefresh(List<MsgBean> pageRows, List<String> pageIds) {
+        int insertAt = 0;
+        for (int i = 0; i < pageRows.size(); i++) {
+            String id = pageIds.get(i);
+            int index = ids.indexOf(id);
+            if (index >= 0) {
+                dbDatas.set(index, pageRows.get(i));
+            } else {
+                ids.add(insertAt, id);
+                dbDatas.add(insertAt, pageRows.get(i));
+                insertAt++;
+            }
+        }
+        resultAdapter.notifyDataSetChanged();
+        lvList.setSelection(current);
+    }
+
+    /**
+     * Merges a load-more response: new requests are appended, rows already shown are replaced in
+     * place. An empty page steps page back so the next load-more asks for it again.
+     */
+    private void appendPage(List<MsgBean> pageRows, List<String> pageIds, String requestedUrl) {
+        for (int i = 0; i < pageRows.size(); i++) {
+            String id = pageIds.get(i);
+            int index = ids.indexOf(id);
+            if (index >= 0) {
+                dbDatas.set(index, pageRows.get(i));
+            } else {
+                ids.add(id);
+                dbDatas.add(pageRows.get(i));
+            }
+        }
+        if (pageRows.isEmpty()) {
+            stepBackPage(requestedUrl);
+            Toast.makeText(MsgActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+        resultAdapter.notifyDataSetChanged();
+        // Scrolls to current, e.g. after load-more with 10 rows held it selects row 10, the
+        // first new one.
+        lvList.setSelection(current);
+    }
+
+    /**
+     * Steps page back by one if requestedUrl is the current load-more page; a page-1 request, an
+     * older page or a missing url leaves page alone.
+     */
+    private void stepBackPage(String requestedUrl) {
+        if (page > 1 && (url + page).equals(requestedUrl)) {
+            page--;
+        }
     }
 
     @Override
